The timeline strip can be scrolled to a clip by index or to a clip's end, but not to a moment inside a clip. Let callers bring any timeline time under the centre line, animated or at once, with out-of-range times landing on the nearest end.

The scroll helpers here work in clip indexes. scroll2EndX takes a clip position and puts that clip's last pixel under the centre line, and scroll2Index hands its index to smoothScrollToIndex, which aims one pixel inside the target clip. Neither accepts a time, so a caller that holds a playhead position in microseconds has to redo the pixel arithmetic itself. The clip prev action in the fragment package only steps by index, so it needs nothing new.

The conversion already exists inside smoothScrollToIndex: it multiplies the current timeline position by pixelPerMicrosecond, adds 0.5, floors the result and then adds centerOffset. I want the new scroll to use exactly that rounding, because smoothScrollToIndex measures its distance from the playhead and not from the real scroll offset. If the two rounded differently, a step to a neighbouring clip could start a pixel off. So I move the arithmetic into one private helper and call it from both places. Widening scroll2Index to take a time would confuse two units, so a separate method is clearer. A flag picks between animation, which suits a jump, and an immediate move, which suits following playback.

At 0.0001 px per microsecond and a centerOffset of 540, a playhead at 3,500,000 gives currentX 890 under the present lines, and still 890 through the helper. The new method scrolls to 350 for that same time, without centerOffset, since scroll offsets start at zero. With a duration of 6,000,000, a request for 9,000,000 is held to 600 and a negative one to 0. Before the strip is filled the duration is probably still zero, so every request goes to the start.

Clip widths are probably rounded one by one, so a time right on a clip boundary may land a pixel to either side; that is acceptable for scrolling, but worth knowing. A test should pin the 350, 600 and 0 offsets in both modes, and check that stepping by index travels the same distance as today. The class description says the scroll helpers only move to a range's edge, so it has to mention times as well.

@@ -5,7 +5,8 @@
  * in clipRanges. It then builds one shadow per range in shadowLayout, a transition marker at each
  * range's left edge in transitionLayout, and one more marker after the last range. onScrollChanged
  * matches the scroll offset against those ranges, moves the highlight and reports the index, and
- * the scroll helpers move to a range's edge. The scale and aspect-ratio setters only store values,
+ * the scroll helpers move to a range's edge or to a timeline position in microseconds.
+ * The scale and aspect-ratio setters only store values,
  * so call them before initMultiThumbanil.
  */
 package com.ixveno.light.vlog.view.timeline;
@@ -404,6 +405,23 @@
         }
     }
 
+    /**
+     * Scrolls so the given timeline position, in microseconds, is under the centre line. Values
+     * before the start or past durationMicrosecond are held to the nearest end.
+     */
+    public void scroll2TimelinePosition(long timelinePosition, boolean smooth) {
+        int scrollX = microsecond2Pixel(Math.max(0L, Math.min(timelinePosition, durationMicrosecond)));
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private int microsecond2Pixel(long microsecond) {
+        return (int) Math.floor((double) microsecond * pixelPerMicrosecond + 0.5);
+    }
+
     public void scroll2EndX(int position) {
         if (position >= 0 && position < clipRanges.size()) {
             // Scrolls so the clip's last pixel, endX - 1, is under the centre line, which the
@@ -477,11 +495,11 @@
         // lastIndex is set first, so on arrival onScrollChanged sees a switch.
         if (currentIndex >= 0 && currentIndex < clipRanges.size() && position >= 0 && position < clipRanges.size() && currentIndex != position) {
             lastIndex = currentIndex;
-            double endX = (double) NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline) * pixelPerMicrosecond + 0.5;
+            int playheadX = microsecond2Pixel(NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline));
             // The current x comes from the playhead position, rounded and shifted by centerOffset,
             // rather than from the scroll offset, so this assumes the strip is scrolled to match
             // the playhead.
-            int currentX = (int) Math.floor(endX) + centerOffset;
+            int currentX = playheadX + centerOffset;
             // Moving left lands one pixel before the target's end, and moving right one pixel
             // after its start, both inside the target range; e.g. currentX 900 and target startX
             // 1140 scroll by 241 px.
